One test case walks through the address list, the add form and the edit form in a single run, so a break in the list hides whatever is wrong in the two forms. It also checks little on the way: the list is only counted at first, nothing shows that a refused add form left the stored addresses alone, the saved title goes unread, and an edit that also renamed the other address would pass. Each screen should succeed or fail on its own, with those outcomes checked and every present check kept.

The case addressesAreListedAddedAndEdited does three jobs in one method. It seeds "Home" and "Work", opens the list, removes it, opens the add form, saves an address, removes that form, opens the edit form, renames "Work" to "Office" and reads the list again. Each stage starts only if the one before it got through.

That ordering is the main trouble. If the list never reaches two rows, the wait on getItemCount() == 2 fails and neither form is exercised at all. The report then names a method that mentions listing, adding and editing, and says nothing about the state of two of the three. Someone repairing the list finds out about a broken form only on the next run.

The stages do not need one another. The add form needs a signed-in user and a known number of stored addresses; the edit form needs an address with id 2. Both conditions come from the two seeded records, not from what an earlier screen did. So I can give each screen its own case, seed the same two names in each, and keep the existing expectations with their present values, including index 2 for the added address and index 1 for the edited one.

I considered keeping one method and only adding assertions to it. That would sharpen the checks but leave the chain as it is, and it would make the method longer still. Going the other way, into a separate case for every assertion, would start the main shell many more times for little gain. One case per screen follows the boundaries the method already has, where one fragment is removed and the next is put in.

The cost of splitting is repeated setup. Adding the user and fetching the "addresses" records is already written out in all three cases, so two more would mean five copies. I move that into storeAddresses, which takes the names and numbers them from the current size of the list plus one. For "Home" and "Work" that gives address(1, "Home") and address(2, "Work"), the calls written out today. With no names it returns the user's list with nothing put in, which is what the city prompt case starts from.

Filling in the add form is the other repeated block. Both cases that use it wait for four provinces, select position 3, call the selection listener directly, wait for at least four cities, pick one and type the same title, street and postal code. The only difference is the city: position 1 for the form that is saved, position 0 for the one whose prompt must be refused. fillIn takes the form's view and that position and keeps the order of the steps, because the cities depend on the province having been announced through the listener.

The add case still waits for the provinces itself before it saves the untouched form, and fillIn waits for them again. The second wait has nothing left to wait for by then, but the helper also serves the city prompt case, which calls it straight after opening the form. I prefer that small overlap to a helper that works only if its caller has waited first.

With the stages apart, I can look at what each one leaves unchecked. The list stage only counts: two rows with wrong or blank names satisfy it. The names come up only at the very end, for row 1, after an edit, where a display fault looks like an editing fault. The list case now reads row 0 as "Home" and row 1 as "Work" after the count. shownName waits for a row to be bound before reading it, the same precaution the final check takes today.

The refusal on the add form is checked by its message alone. Suppose the form shows the message but stores the blank address anyway. Today the later wait for stored.size() == 3 may be satisfied by that wrong record, and the failure then appears as a mismatch on the place code at index 2, far from the cause. With the size compared right after the message, the result is 3 against an expected 2, at the moment of the refusal.

After a successful save the present lines read "108-3-1" and "7134567890" but never the title. If the form dropped "Parents" on the way, those two values would still match and the run would go on. The add case now expects "Parents" under the "name" key, the same key the edit stage already watches for "Office". It then removes the form, opens a list and waits for three rows, so the new address has to reach the screen a user would return to.

The edit stage has a similar gap. Take an edit that wrongly writes "Office" to both addresses. Today stored.get(1) has the new name, its place code is unchanged and row 1 of the fresh list shows "Office", so everything passes. The edit case also reads row 0, finds "Office" where "Home" is expected, and fails. It compares the stored size with 2 as well, which catches an edit saved as an additional record.

I leave some neighbouring ideas out. It would be tempting to blank the title, street and postal code one at a time and expect a refusal for each, but that rests on which fields are starred, and that would have to be checked against the form first. I also do not compare every stored field of the new address, since the exact key for each input is something I would only be inferring.

The case about recreating the screen keeps its steps and expectations; only its seeding goes through the shared helper, with "Home" as the single name. The city prompt case also keeps its meaning. It still leaves position 0 selected while the other inputs are filled, and it saves right afterwards. Nothing it checks becomes looser.

Two details need care. The helpers that wait can stay free of a throws clause, as deleteButton already calls waitFor without one, while storeAddresses declares Exception like the cases that call it. And in the add case the form has to be removed before the list goes in, so that only one address screen sits in the container; I carry the comment explaining that over to the place where it now applies.

@@ -59,11 +59,8 @@
     }
 
     @Test
-    public void addressesAreListedAddedAndEdited() throws Exception {
-        backend.standIn().addUser(USER, "09120000004", "Secret-123", "Test User");
-        List<Map<String, Object>> stored = backend.standIn().records(backend.standIn().user(USER), "addresses");
-        stored.add(address(1, "Home"));
-        stored.add(address(2, "Work"));
+    public void theListShowsTheStoredAddresses() throws Exception {
+        storeAddresses("Home", "Work");
         MainActivity main = StartChainTest.startMain(backend.logIn(USER, "Secret-123"));
 
         AddressFragment list = new AddressFragment();
@@ -71,14 +68,19 @@
         main.getSupportFragmentManager().beginTransaction().add(R.id.holder_main, list).commitNow();
         RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // Each fragment is removed before the next is added, so only one address screen is in the
-        // container at a time.
-        main.getSupportFragmentManager().beginTransaction().remove(list).commitNow();
+        // The rows come in the stored order, each with its own name.
+        assertEquals("Home", shownName(rows, 0));
+        assertEquals("Work", shownName(rows, 1));
+    }
+
+    @Test
+    public void theAddFormSavesTheChosenPlaceAfterARefusal() throws Exception {
+        List<Map<String, Object>> stored = storeAddresses("Home", "Work");
+        MainActivity main = StartChainTest.startMain(backend.logIn(USER, "Secret-123"));
 
         AddAddressFragment add = new AddAddressFragment();
         main.getSupportFragmentManager().beginTransaction().add(R.id.holder_main, add).commitNow();
         Spinner provinces = add.requireView().findViewById(R.id.provinceSpinner);
-        Spinner cities = add.requireView().findViewById(R.id.citySpinner);
         // The province list is loaded once it holds four entries.
         waitFor(() -> provinces.getCount() == 4);
         // Saving the untouched form brings up a snackbar whose text must equal the refusal message
@@ -86,17 +88,9 @@
         add.requireView().findViewById(R.id.saveButton).performClick();
         waitFor(() -> main.findViewById(R.id.snackbar_text) != null);
         assertEquals("ورود فیلد های ستاره دار اجباری است", ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
-        provinces.setSelection(3);
-        // The selection listener is called directly for position 3, so the cities for that
-        // province load without waiting on the spinner's own callback.
-        provinces.getOnItemSelectedListener().onItemSelected(provinces, null, 3, 3);
-        // Cities are polled until at least four are there, so position 1 exists when it is
-        // selected.
-        waitFor(() -> cities.getCount() >= 4);
-        cities.setSelection(1);
-        ((EditText) add.requireView().findViewById(R.id.addressTitleEditText)).setText("Parents");
-        ((EditText) add.requireView().findViewById(R.id.firstStreetEditText)).setText("Zand");
-        ((EditText) add.requireView().findViewById(R.id.postalCodeEditText)).setText("7134567890");
+        // The refused form stores nothing and can still be filled in and saved.
+        assertEquals(2, stored.size());
+        fillIn(add.requireView(), 1);
         add.requireView().findViewById(R.id.saveButton).performClick();
         // The new address is appended as the third record.
         waitFor(() -> stored.size() == 3);
@@ -104,7 +98,21 @@
         // beside the typed postal code.
         assertEquals("108-3-1", stored.get(2).get("placeId"));
         assertEquals("7134567890", stored.get(2).get("postalCode"));
+        assertEquals("Parents", stored.get(2).get("name"));
+        // The form is removed before the list is added, so only one address screen is in the
+        // container at a time.
         main.getSupportFragmentManager().beginTransaction().remove(add).commitNow();
+
+        AddressFragment list = new AddressFragment();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.holder_main, list).commitNow();
+        RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void theEditFormLoadsChangesAndSavesOneAddress() throws Exception {
+        List<Map<String, Object>> stored = storeAddresses("Home", "Work");
+        MainActivity main = StartChainTest.startMain(backend.logIn(USER, "Secret-123"));
 
         EditAddressFragment edit = new EditAddressFragment();
         // The arguments come from the generated directions for address id 2, the seeded "Work"
@@ -128,28 +136,20 @@
         RecyclerView shown = again.requireView().findViewById(R.id.recyclerView);
         // A fresh list fragment is polled until its second row is bound, then read for the new
         // name.
-        waitFor(() -> shown.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Office", ((TextView) shown.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvAddressName)).getText().toString());
+        assertEquals("Office", shownName(shown, 1));
+        // The other address keeps its name, and the edit stores no third one.
+        assertEquals("Home", shownName(shown, 0));
+        assertEquals(2, stored.size());
     }
 
     @Test
     public void anAddressWithTheCityPromptStillShownIsRefused() throws Exception {
-        backend.standIn().addUser(USER, "09120000004", "Secret-123", "Test User");
-        List<Map<String, Object>> stored = backend.standIn().records(backend.standIn().user(USER), "addresses");
+        List<Map<String, Object>> stored = storeAddresses();
         MainActivity main = StartChainTest.startMain(backend.logIn(USER, "Secret-123"));
         AddAddressFragment add = new AddAddressFragment();
         main.getSupportFragmentManager().beginTransaction().add(R.id.holder_main, add).commitNow();
-        Spinner provinces = add.requireView().findViewById(R.id.provinceSpinner);
-        Spinner cities = add.requireView().findViewById(R.id.citySpinner);
-        waitFor(() -> provinces.getCount() == 4);
-        provinces.setSelection(3);
-        provinces.getOnItemSelectedListener().onItemSelected(provinces, null, 3, 3);
-        waitFor(() -> cities.getCount() >= 4);
         // Position 0 keeps the city prompt selected while every other field is filled.
-        cities.setSelection(0);
-        ((EditText) add.requireView().findViewById(R.id.addressTitleEditText)).setText("Parents");
-        ((EditText) add.requireView().findViewById(R.id.firstStreetEditText)).setText("Zand");
-        ((EditText) add.requireView().findViewById(R.id.postalCodeEditText)).setText("7134567890");
+        fillIn(add.requireView(), 0);
         add.requireView().findViewById(R.id.saveButton).performClick();
         waitFor(() -> main.findViewById(R.id.snackbar_text) != null);
         assertEquals("ورود فیلد های ستاره دار اجباری است", ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
@@ -159,9 +159,7 @@
 
     @Test
     public void aRecreatedScreenDropsTheDeleteQuestionAndAsksAgain() throws Exception {
-        backend.standIn().addUser(USER, "09120000004", "Secret-123", "Test User");
-        List<Map<String, Object>> stored = backend.standIn().records(backend.standIn().user(USER), "addresses");
-        stored.add(address(1, "Home"));
+        List<Map<String, Object>> stored = storeAddresses("Home");
         MainActivity main = StartChainTest.startMain(backend.logIn(USER, "Secret-123"));
         main.findViewById(R.id.reportsFragment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,6 +185,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(stored::isEmpty);
+    }
+
+    /** Adds the test user with one address for each name, numbered from 1, and returns the stored list. */
+    private List<Map<String, Object>> storeAddresses(String... names) throws Exception {
+        backend.standIn().addUser(USER, "09120000004", "Secret-123", "Test User");
+        List<Map<String, Object>> stored = backend.standIn().records(backend.standIn().user(USER), "addresses");
+        for (String name : names) {
+            stored.add(address(stored.size() + 1, name));
+        }
+        return stored;
+    }
+
+    /**
+     * Fills in the add form: province position 3, the given city position, and the title, street and postal code.
+     */
+    private static void fillIn(View form, int city) {
+        Spinner provinces = form.findViewById(R.id.provinceSpinner);
+        Spinner cities = form.findViewById(R.id.citySpinner);
+        waitFor(() -> provinces.getCount() == 4);
+        provinces.setSelection(3);
+        // The selection listener is called directly for position 3, so the cities for that
+        // province load without waiting on the spinner's own callback.
+        provinces.getOnItemSelectedListener().onItemSelected(provinces, null, 3, 3);
+        // Cities are polled until at least four are there, so the given position exists when it
+        // is selected.
+        waitFor(() -> cities.getCount() >= 4);
+        cities.setSelection(city);
+        ((EditText) form.findViewById(R.id.addressTitleEditText)).setText("Parents");
+        ((EditText) form.findViewById(R.id.firstStreetEditText)).setText("Zand");
+        ((EditText) form.findViewById(R.id.postalCodeEditText)).setText("7134567890");
+    }
+
+    /** The address name in the row at the given position, read once that row is bound. */
+    private static String shownName(RecyclerView rows, int position) {
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvAddressName)).getText().toString();
     }
 
     /** The delete button of the first address the list fragment in the main shell shows. */
